Clearing the materials table is not all-or-nothing. Every row is deleted in its own session and transaction, so a failure partway leaves some materials gone and the rest in place. The SAP synchronisation, which clears the table and saves materials one at a time, also has no way to swap the old set for a new one safely.

Clearing should either remove every row or leave the table as it was. Callers should also be able to replace the whole contents with a given list in one step, keeping the old rows if anything fails. Existing calls must keep working.

The weakness is in deleteAll. It asks getAll for every row, then loops and hands each object to the one-argument delete. The header comment says that delete opens its own session and runs its own transaction, so the loop is a chain of independent commits. Nothing ties them together, although the method's name promises a single operation on the whole table.

Take a table with five rows where the third delete fails. Today the first two deletes are already committed, the exception leaves the loop, and three rows remain. The caller gets an exception, but the table is in neither its old state nor the empty state that was asked for. With one transaction around the whole job, the same failure rolls back and all five rows are still there.

There is a cost as well as a correctness problem. Those five rows need one session and transaction for the read in getAll and then five more for the deletes, six of each in total. The work is one logical step, so one session and one transaction are enough, whatever the number of rows.

Making deleteAll atomic fixes only half of what the program needs. SAPSynchronization calls both deleteAll and save, so the refresh is probably a clear followed by a loop of single saves. Even with an atomic clear, a failure during the saves would leave the table partly filled, with the previous materials gone. Only an operation that covers both the deletes and the inserts can prevent that.

So I want a public replaceAll that takes a list of Materials, and deleteAll then becomes the special case with nothing to insert. Passing Collections.emptyList() keeps a single body of transaction handling for both. The alternative is two nearly identical methods, each with its own open, commit, rollback and close, and those would drift apart over time. The explicit type argument on emptyList keeps the call valid on older Java compilers too, which do not infer it from a method parameter.

Another option is to leave the loop in place and pass a shared session into delete. That would mean an overload of a public method whose transaction belongs to someone else, which is easy to misuse. Calling session.delete directly inside replaceAll is shorter and keeps ownership of the transaction in one place.

A bulk HQL delete would be faster, but I am not taking it. It bypasses the cascades and any entity-level handling that session.delete applies, and whether Materials relies on those would have to be checked in its mapping. Deleting the loaded objects one by one within a single session keeps the present way of removing a row and changes only the transaction boundary.

For this to work, getAll has to read in the session that does the deleting. At present it opens its own session, commits its own transaction and closes the session, so the objects it returns are detached. It is private, so I can give it a Session parameter and let it do nothing but run the unrestricted criteria query. The opening, rollback and closing it contains today move to replaceAll, which is the only method that will call it.

One Hibernate detail matters here. Within a single flush Hibernate executes queued inserts before queued deletes, regardless of the order in which the code asked for them. If a new material carries the same assigned identifier or unique value as an old one, its insert could collide with a row that is about to go. An explicit session.flush() between the two loops sends the deletes to the database first. It does not commit them, so a later failure still undoes them.

The rollback also needs to be wider than what getAll does now. That method rolls back only for HibernateException and leaves any other runtime exception to the closing of the session. After a flush of deletes I do not want the outcome to depend on how a connection behaves when it is closed with work pending. Catching Exception, rolling back if a transaction was started and rethrowing the same exception covers both kinds. A HibernateException still reaches the caller as a HibernateException.

A null list shows why that is useful. The loop over it throws a NullPointerException after the deletes have been flushed, the catch rolls back, and the old rows stay. An empty list is legitimate and means an empty table, which is exactly what deleteAll relies on. An empty table is harmless too: the query returns an empty list, the delete loop does nothing and only the inserts run.

For a replacement example, suppose the table holds A and B and the new list is C, D and E, with E failing to insert. If the refresh clears first and then saves singly, the table ends with C and D. With replaceAll, the deletes of A and B and the inserts of C and D are all rolled back, and the table holds A and B again. If E succeeds, the table ends with C, D and E.

Existing callers need no change: deleteAll keeps its signature and its throws clause, and on success it still leaves an empty table. What they would notice is that a failed clear now removes nothing. One trade-off is that the single transaction holds its row locks until it commits, so other writers may wait longer on a large table. I accept that, because releasing them earlier is what causes the half-cleared state. The synchronisation gains the safe swap only once it calls replaceAll, and that switch is a separate step outside this class.

Tests should pin down the failure paths first. With several rows and one delete that is made to fail, deleteAll must throw and the row count must be unchanged. With a list whose last element cannot be inserted, replaceAll must throw and the old rows must still be there. A replacement that reuses a unique value from an old row should succeed, which guards the flush. Finally, replacing with an empty list, and replacing into an empty table, should leave exactly the rows in the list.

@@ -1,13 +1,15 @@
 /*
- * Saves, deletes and bulk-deletes Materials records through Hibernate, each call opening its own
+ * Saves, deletes and bulk-replaces Materials records through Hibernate, each public call using one
  * session from HibernateUtil, running one transaction and closing the session in finally.
- * deleteAll reads every row with getAll, with no filter, then calls the one-argument delete per
- * object, so each row is removed in its own session and transaction.
+ * replaceAll reads every row with getAll, with no filter, deletes them and saves the new ones in
+ * that single transaction, so either the whole table is swapped or nothing changes. deleteAll is
+ * the same operation with no new rows.
  */
 package com.valdador.client.integration.Materials;
 
 import com.talrarex.database.hibernate.HibernateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -92,57 +94,61 @@
 
 
 	/**
-	 * Usuwanie wszystkich materialow z bazy
+	 * Usuwanie wszystkich materialow z bazy w jednej transakcji;
+	 * w razie bledu zaden material nie zostaje usuniety
 	 * 
 	 * @throws Exception
 	 */
 	public static void deleteAll() throws Exception {
-		List<Materials> allList = getAll();
-		try {
-			for (Materials oneObject : allList) {
-				// Each call commits separately: if the third of five deletes fails, the first two
-				// stay deleted and the loop stops with the exception, leaving the last three.
-				delete(oneObject);
-			}
-		} catch (Exception ex) {
-			throw ex;
-		}
+		replaceAll(Collections.<Materials>emptyList());
 	}
-	
+
 
 	/**
-	 * Zwraca wszystkie obiekty z tabeli
+	 * Zastepuje cala zawartosc tabeli podanymi materialami w jednej transakcji;
+	 * w razie bledu w tabeli pozostaja dotychczasowe materialy
 	 * 
-	 * @return
+	 * @param newMaterials
+	 * @throws HibernateException
+	 * @throws Exception
 	 */
-	@SuppressWarnings("unchecked")
-	private static List<Materials> getAll() {
-		List<Materials> result = null;
+	public static void replaceAll(List<Materials> newMaterials) throws HibernateException, Exception {
 		Session session = null;
 		Transaction tr = null;
 		try {
 			session = HibernateUtil.getSession();
 			if ((session == null) || (!session.isOpen())) throw new HibernateException("Sesja jest null lub zamknieta!");
 			tr = session.beginTransaction();
-			// No restriction, so the whole table is loaded; list gives an empty list, not null,
-			// when the table is empty, and deleteAll then does nothing.
-			result = session.createCriteria(Materials.class).list();
+			for (Materials oneObject : getAll(session)) {
+				session.delete(oneObject);
+			}
+			// Within one flush Hibernate runs inserts before deletes, so the deletes are sent
+			// first; otherwise a new row could collide with an old one that is about to go.
+			session.flush();
+			for (Materials oneMaterial : newMaterials) {
+				session.save(oneMaterial);
+			}
 			tr.commit();
-		} catch (HibernateException ex) {
-			try {
-				if ((tr != null) && (session.isOpen())) tr.rollback();
-				throw ex;
-			} catch (HibernateException ex1) {
-				throw ex1;
-			}
+		} catch (Exception ex) {
+			// Any exception, not only a HibernateException, must undo the deletes already flushed.
+			if ((tr != null) && (session.isOpen())) tr.rollback();
+			throw ex;
 		} finally {
-			try {
-				if ((session != null) && (session.isOpen())) session.close();
-			} catch (HibernateException ex) {
-				throw ex;
-			}
+			if ((session != null) && (session.isOpen())) session.close();
 		}
-		return result;
+	}
+	
+
+	/**
+	 * Zwraca wszystkie obiekty z tabeli, w sesji i transakcji metody wywolujacej
+	 * 
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Materials> getAll(Session session) {
+		// No restriction, so the whole table is loaded; list gives an empty list, not null,
+		// when the table is empty, and replaceAll then has nothing to delete.
+		return session.createCriteria(Materials.class).list();
 	}
 	
 }
